A scene row knows its condition type, and the class defines trigger/limit/action display types plus six "unsupported edit/add" flags. But nothing connects the two. Every screen that decides whether a row may be edited, or whether more rows of its kind may be added, has to work out the row's group and pick the matching flag by hand. That is easy to get wrong, because the display types and the low flags share bit values. A row should be able to report which group it belongs to and answer "can I be edited / added to" against a caller's combined flag set.

Today the class has three separate families of values that describe the same idea. The ConditionType enum lists ten kinds of row: TRIGGER_TIME, TRIGGER_DEVICE, TRIGGER_WEATHER, the three LIMIT_ variants, ACTION_DEVICE, SCENE_ACTION, SCENE_EXECUTE and SCENE_PUSH. Beside it sit TYPE_DISPLAY_TRIGGER, TYPE_DISPLAY_CONDITION and TYPE_DISPLAY_ACTION. Then there are six single-bit FLAG_SCENE_*_UNSUPPORTED_EDIT/ADD constants. The header comment states plainly that nothing in the class reads the flag and display-type constants, so the only link between a row's type and these bits lives in caller code.

That link is not obvious. Limit conditions are called LIMIT_ in the enum but CONDITION in the constants. The three SCENE_ kinds are actions even though their names do not say so. The comment next to TYPE_DISPLAY_CONDITION already warns that the display types reuse 0x01, 0x02 and 0x04, the same bits as the first three unsupported flags. A caller that tests a flag set with a display type instead of with the matching flag gets a plausible-looking but wrong answer. For example, a limit row's display type 0x02 happens to equal FLAG_SCENE_TRIGGER_UNSUPPORTED_ADD. So the mapping is exactly the kind of knowledge that belongs in the entity itself.

I want the grouping to live on the enum, because the group is a fixed property of each kind and not of any particular row. Each constant gets a constructor argument holding its display type, plus a getDisplayType accessor. TRIGGER_ kinds get TYPE_DISPLAY_TRIGGER, LIMIT_ kinds get TYPE_DISPLAY_CONDITION, and ACTION_DEVICE and the three SCENE_ kinds get TYPE_DISPLAY_ACTION. Putting the value in the constructor means a future constant cannot be added without choosing its group, so the compiler enforces completeness.

The alternative the code suggests is another switch next to the one in initConditionType. That switch already covers every constant, and a second one would be easy to forget when a kind is added. The nested enum can refer to the outer class's static final ints directly. They are compile-time constants, and the enum is a separate implicitly static class, so there is no forward-reference problem.

On the row itself I add getDisplayType, which delegates to the enum and returns 0 while mConditionType is null. The no-argument constructor leaves the type null, as its comment says, and setConditionType(null) can clear it again. So a null-safe answer is needed, and 0 matches none of the three display types.

Then I add isEditSupported and isAddSupported, each taking the caller's combined unsupported-flag int. They map the row's display type to the matching edit or add flag through two small private static helpers, each a switch over the three TYPE_DISPLAY_ constants. Each method returns true when that bit is clear. The helpers return 0 for an unknown or missing group, so a row with no type is never blocked. That seems the least surprising choice: there is no group whose flag could apply, and refusing would turn an incomplete row into an uneditable one for no stated reason.

I considered making the Retention-only SceneConditionDisplayType marker into a proper constrained annotation. The file has no typedef annotation library imported, though, and the marker declares no values, so I leave it alone. The flags keep their values, and the display types keep theirs. The existing switch in initConditionType keeps working unchanged, because adding a constructor argument to enum constants does not affect switching on them. The same holds for the adapter code that switches on getConditionType(). Icons and titles are derived exactly as before.

A worked example makes the behaviour concrete. Take the flag set the flags comment already uses: trigger EDIT plus action ADD, 0x01 | 0x20 = 0x21. For a TRIGGER_TIME row, the display type is 0x01 and the edit flag is 0x01, so 0x21 & 0x01 is non-zero and isEditSupported returns false. The add flag is 0x02, so 0x21 & 0x02 is 0 and isAddSupported returns true. For an ACTION_DEVICE row, the edit flag is 0x10, so editing is allowed, while the add flag is 0x20, so adding is refused. For a LIMIT_DEVICE row, the display type is 0x02 and the flags tested are 0x04 and 0x08, both clear in 0x21, so both answers are true. Under the present lines none of these questions can be asked of the row at all. A caller has to derive the same values itself, and it would wrongly refuse the trigger row's add if it tested 0x21 against the display type 0x01 rather than the flag 0x02.

Several comments become false or incomplete, and I mend them. The header no longer can claim that nothing in the class reads the constants. It should describe the group each type belongs to and the flag check. The flags comment should say that the two new methods test the pair matching the row's group. The enum comment should note that every constant carries its group. The no-argument constructor comment should mention that getDisplayType returns 0 until a type is set. The setConditionType comment should say that changing the type also moves the row to that type's group, which changes which flags the checks read. The warning that a display type and a flag set must be kept in separate ints stays true and now also explains why the mapping is hidden behind methods.

Callers are unaffected. Rows built with the two-argument constructor, like the TRIGGER_WEATHER row created from a weather description, and rows built empty and filled through setters both still compile and behave as before. The new methods are purely additive, and nothing stored or sent to a server depends on them.

A test should pin down the group of every enum constant, especially that SCENE_ACTION, SCENE_EXECUTE and SCENE_PUSH report TYPE_DISPLAY_ACTION and the LIMIT_ kinds report TYPE_DISPLAY_CONDITION. It should check the 0x21 cases above for one row of each group and confirm that 0 flags allow everything. It should check that a row with a null type reports display type 0 and is allowed both edit and add whatever flags are passed. It is also worth checking that setConditionType moves a row from one group's flags to another's. Because initConditionType reads the application config, such tests probably need that config prepared, or should build rows with the no-argument constructor where only the group logic is under test.

@@ -4,8 +4,9 @@
  * payload fits its kind: a device, a time, a weather state, a scene enable or execute action, or a
  * push text. Setting the type, through the two-argument constructor or setConditionType, runs
  * initConditionType, which asks the application's configured adapter for the icon id and fills in
- * the title. The flag and display-type constants are bit values for callers to combine, and
- * nothing in the class reads them.
+ * the title. Each type also belongs to one display group (trigger, limit condition or action),
+ * and a row can test a caller's combined unsupported flags against the edit and add flags of its
+ * own group. The flag and display-type constants stay bit values for callers to combine.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -35,6 +36,7 @@
     /**
      * Six single-bit flags from 0x01 to 0x20, so any mix can be OR-ed into one int and tested with
      * a bitwise AND; for example, trigger EDIT plus action ADD gives 0x01 | 0x20 = 0x21.
+     * isEditSupported and isAddSupported test the pair that matches the row's display group.
      */
     public static final int FLAG_SCENE_TRIGGER_UNSUPPORTED_EDIT = 0x01;
     public static final int FLAG_SCENE_TRIGGER_UNSUPPORTED_ADD = 0x01 << 1;
@@ -56,17 +58,32 @@
 
     /**
      * In initConditionType the TRIGGER_ and LIMIT_ variants of one kind get the same title but
-     * different icon keys, and ACTION_DEVICE shares the device-action title as well.
+     * different icon keys, and ACTION_DEVICE shares the device-action title as well. Each constant
+     * also carries its display group: TRIGGER_ kinds are triggers, LIMIT_ kinds are limit
+     * conditions, and ACTION_DEVICE with the three SCENE_ kinds are actions.
      */
     public enum ConditionType {
-        TRIGGER_TIME,
-        TRIGGER_DEVICE,
-        TRIGGER_WEATHER,
-        LIMIT_TIME,
-        LIMIT_DEVICE,
-        LIMIT_WEATHER,
-        ACTION_DEVICE,
-        SCENE_ACTION, SCENE_EXECUTE, SCENE_PUSH
+        TRIGGER_TIME(TYPE_DISPLAY_TRIGGER),
+        TRIGGER_DEVICE(TYPE_DISPLAY_TRIGGER),
+        TRIGGER_WEATHER(TYPE_DISPLAY_TRIGGER),
+        LIMIT_TIME(TYPE_DISPLAY_CONDITION),
+        LIMIT_DEVICE(TYPE_DISPLAY_CONDITION),
+        LIMIT_WEATHER(TYPE_DISPLAY_CONDITION),
+        ACTION_DEVICE(TYPE_DISPLAY_ACTION),
+        SCENE_ACTION(TYPE_DISPLAY_ACTION), SCENE_EXECUTE(TYPE_DISPLAY_ACTION), SCENE_PUSH(TYPE_DISPLAY_ACTION);
+
+        private final int mDisplayType;
+
+        ConditionType(int displayType) {
+            mDisplayType = displayType;
+        }
+
+        /**
+         * Returns TYPE_DISPLAY_TRIGGER, TYPE_DISPLAY_CONDITION or TYPE_DISPLAY_ACTION.
+         */
+        public int getDisplayType() {
+            return mDisplayType;
+        }
     }
 
     private ConditionType mConditionType;
@@ -92,7 +109,7 @@
 
     /**
      * Leaves the type null and the icon and title at 0; call setConditionType to get the derived
-     * icon and title.
+     * icon and title. Until then getDisplayType returns 0.
      */
     public SceneConditionDisplay() {
     }
@@ -214,9 +231,60 @@
     }
 
     /**
+     * Returns TYPE_DISPLAY_TRIGGER, TYPE_DISPLAY_CONDITION or TYPE_DISPLAY_ACTION for the current
+     * type, or 0 while no type is set.
+     */
+    public int getDisplayType() {
+        return mConditionType == null ? 0 : mConditionType.getDisplayType();
+    }
+
+    /**
+     * Tests the unsupported-edit flag of this row's own group in a combined flag set; a row with
+     * no type is never blocked.
+     */
+    public boolean isEditSupported(int unsupportedFlags) {
+        return (unsupportedFlags & getUnsupportedEditFlag(getDisplayType())) == 0;
+    }
+
+    /**
+     * Tests the unsupported-add flag of this row's own group in a combined flag set; a row with
+     * no type is never blocked.
+     */
+    public boolean isAddSupported(int unsupportedFlags) {
+        return (unsupportedFlags & getUnsupportedAddFlag(getDisplayType())) == 0;
+    }
+
+    private static int getUnsupportedEditFlag(int displayType) {
+        switch (displayType) {
+            case TYPE_DISPLAY_TRIGGER:
+                return FLAG_SCENE_TRIGGER_UNSUPPORTED_EDIT;
+            case TYPE_DISPLAY_CONDITION:
+                return FLAG_SCENE_CONDITION_UNSUPPORTED_EDIT;
+            case TYPE_DISPLAY_ACTION:
+                return FLAG_SCENE_ACTION_UNSUPPORTED_EDIT;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getUnsupportedAddFlag(int displayType) {
+        switch (displayType) {
+            case TYPE_DISPLAY_TRIGGER:
+                return FLAG_SCENE_TRIGGER_UNSUPPORTED_ADD;
+            case TYPE_DISPLAY_CONDITION:
+                return FLAG_SCENE_CONDITION_UNSUPPORTED_ADD;
+            case TYPE_DISPLAY_ACTION:
+                return FLAG_SCENE_ACTION_UNSUPPORTED_ADD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Overwrites any icon or title set earlier through setIcon or setTitle, because
      * initConditionType reassigns both for every non-null type; call setIcon or setTitle
-     * afterwards to override them.
+     * afterwards to override them. The new type also decides the display group, and with it
+     * which flags isEditSupported and isAddSupported read.
      */
     public void setConditionType(ConditionType conditionEnum) {
         mConditionType = conditionEnum;
